The floating music view's touch handling carries two copies of the same drag logic. The move and release paths each shift the window by the movement since the last event, update the stored touch point and push the layout to the window manager. The release path also rebuilds the saved y position from a separate expression that only happens to equal the new layout value. The press and drag checks also read the raw coordinates again instead of using the values already taken. The handler should have one path for moving the view, with the same behaviour, so the two copies cannot drift apart.

The touch handler reads rawX and rawY once at the top, then branches on the action. On a move it takes musicParams, adds the difference between the current raw point and musicTouchX/musicTouchY, stores the current point as the new start, and calls updateViewLayout inside a try that ignores failures when both windowManager and musicView are set. On a release it does the same arithmetic a second time with its own locals (lastX, oldY, startY). Then it writes float_music_last_x and float_music_last_y to CacheManager, stores the touch point and makes an identical guarded updateViewLayout call.

The duplication is nearly line for line, and the release copy is the harder one to read. It splits the y update into oldY and startY so that it can rebuild the saved value as (rawY - startY) + oldY. A comment then has to explain that this equals the new layoutParams.y. A value that is already in layoutParams2.y is written out again as an expression, and only the reader checks that the two agree. If someone later adds clamping to the screen edge in one copy, the other copy and the saved position quietly stop agreeing.

I want one private method that does the move step. It applies the delta to musicParams, sets musicTouchX/musicTouchY to the current point, pushes the layout in the same guarded try, and returns the params. The move branch calls it and then runs its drag check. The release branch calls it and saves layoutParams.x and layoutParams.y, which are now the single source for the stored position. The worked example and the "previous event" explanation move into the method's comment. The release comment says the final delta is applied the same way as a move and that the result is what is stored.

I could keep the release branch's order, with the cache write between the arithmetic and the layout update, by splitting the helper into an arithmetic part and an update part. That leaves two calls where there is one idea and keeps most of the clutter. The one difference the single helper brings is ordering. CacheManager.putValue now runs after updateViewLayout rather than before it. If putValue threw, the outer catch used to skip the touch-point update, the layout update and the clearing of lastCheckTime. Now the view has already reached its final place before that could happen, and only the long-press cancel and the click are skipped, as before. I think that is the better order. It is the only behaviour change, and it matters only when storing fails.

The second piece of duplication is the raw coordinates. The press branch calls motionEvent.getRawX() and getRawY() twice each to fill musicTouchX/Y and musicPressX/Y. The drag check on a move calls them again, casts them to int and compares the result with musicPressX/Y. All of these are the same (int) casts of the same event values that rawX and rawY already hold. Using rawX and rawY makes it plain that the press point and the start point begin equal. It also makes the 5 px test read as a comparison of the current point with the press point.

The press-count timer and the long-press runnable stay as they are. They don't repeat the move logic, and changing them has nothing to do with having one path for moving the view. The nested action checks stay too. Flattening them into a switch would move every branch without removing any repeated work.

Take an example. musicParams starts at x 50, y 60, and the press lands at raw (100, 200). Both the touch point and the press point become (100, 200). A move to (110, 205) makes x 60 and y 65 and sets the touch point to (110, 205). The drag check sees |110 - 100| = 10 > 5 and clears lastCheckTime. A release at (108, 210) applies the delta (-2, 5), which gives x 58 and y 70, and stores "58" and "70". The current lines give exactly these numbers: lastX is 60 + (108 - 110) = 58, and the y expression is (210 - 205) + 65 = 70.

Now take a tap with no move. The press is at (300, 400) with params at (10, 20), and the release comes at (302, 401) inside the 250 ms window. Both versions move the view to (12, 21), store "12" and "21", clear lastCheckTime and call onMusicClick. A release at the press point itself gives a zero delta. The layout is still pushed and the unchanged position is still saved, as today.

The helper returns musicParams itself rather than a copy. So the release branch reads the same object that updateViewLayout received, and the saved strings always match musicParams. Nothing outside the class changes. The helper is private, the constructor and the public service field stay, and the CacheManager keys and their string format stay exactly as they are, so positions saved earlier are still read correctly.

A test should drive down, move and up through the listener with a stubbed service. It should check that musicParams ends at the summed deltas and that float_music_last_x/y hold those same values as strings. It should also check that a release within the tap window still calls onMusicClick. A second case should move the finger 6 px on one axis only and check that lastCheckTime becomes null, while a 5 px move leaves it set.

@@ -31,6 +31,26 @@
         this.service = floatButtonService;
     }
 
+    /**
+     * Adds only the movement since the previous event, moves the start point to the current
+     * point and pushes the new layout to the window, e.g. musicTouchX 300 and rawX 290 shift x by
+     * -10. Returns the updated layout params.
+     */
+    private WindowManager.LayoutParams moveBy(int rawX, int rawY) {
+        WindowManager.LayoutParams layoutParams = this.service.musicParams;
+        layoutParams.x += rawX - this.service.musicTouchX;
+        layoutParams.y += rawY - this.service.musicTouchY;
+        this.service.musicTouchX = rawX;
+        this.service.musicTouchY = rawY;
+        try {
+            if (this.service.windowManager != null && this.service.musicView != null) {
+                this.service.windowManager.updateViewLayout(this.service.musicView, layoutParams);
+            }
+        } catch (Exception ignored) {
+        }
+        return layoutParams;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
@@ -40,47 +60,20 @@
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        WindowManager.LayoutParams layoutParams = this.service.musicParams;
-                        // Adds only the movement since the previous event, then moves the start
-                        // point to the current point, e.g. musicTouchX 300 and rawX 290 shift x by
-                        // -10.
-                        layoutParams.x += rawX - this.service.musicTouchX;
-                        layoutParams.y += rawY - this.service.musicTouchY;
-                        this.service.musicTouchX = rawX;
-                        this.service.musicTouchY = rawY;
-                        try {
-                            if (this.service.windowManager != null && this.service.musicView != null) {
-                                this.service.windowManager.updateViewLayout(this.service.musicView, layoutParams);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        moveBy(rawX, rawY);
                         // More than 5 px from the press point on either axis makes this a drag,
                         // and a null lastCheckTime stops the long-press timer from acting.
-                        if (Math.abs(((int) motionEvent.getRawX()) - this.service.musicPressX) > 5 || Math.abs(((int) motionEvent.getRawY()) - this.service.musicPressY) > 5) {
+                        if (Math.abs(rawX - this.service.musicPressX) > 5 || Math.abs(rawY - this.service.musicPressY) > 5) {
                             this.service.lastCheckTime = null;
                         }
                     }
                 } else {
-                    WindowManager.LayoutParams layoutParams2 = this.service.musicParams;
-                    // The release applies the final delta in the same way as a move before the
-                    // position is saved.
-                    int lastX = layoutParams2.x + (rawX - this.service.musicTouchX);
-                    layoutParams2.x = lastX;
-                    int oldY = layoutParams2.y;
-                    int startY = this.service.musicTouchY;
-                    layoutParams2.y = oldY + (rawY - startY);
-                    // Stored as strings so the next placement of the view can reuse them. The y
-                    // expression equals the new layoutParams.y.
-                    CacheManager.putValue("float_music_last_x", String.valueOf(lastX));
-                    CacheManager.putValue("float_music_last_y", String.valueOf((rawY - startY) + oldY));
-                    this.service.musicTouchX = rawX;
-                    this.service.musicTouchY = rawY;
-                    try {
-                        if (this.service.windowManager != null && this.service.musicView != null) {
-                            this.service.windowManager.updateViewLayout(this.service.musicView, layoutParams2);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // The release applies the final delta in the same way as a move, then stores
+                    // the resulting position as strings so the next placement of the view can
+                    // reuse them.
+                    WindowManager.LayoutParams layoutParams = moveBy(rawX, rawY);
+                    CacheManager.putValue("float_music_last_x", String.valueOf(layoutParams.x));
+                    CacheManager.putValue("float_music_last_y", String.valueOf(layoutParams.y));
                     // Every release, drag or tap, cancels the pending long press.
                     this.service.lastCheckTime = null;
                     // A click needs a release within 250 ms of the press, even if the finger
@@ -90,10 +83,10 @@
                     }
                 }
             } else {
-                this.service.musicTouchX = (int) motionEvent.getRawX();
-                this.service.musicTouchY = (int) motionEvent.getRawY();
-                this.service.musicPressX = (int) motionEvent.getRawX();
-                this.service.musicPressY = (int) motionEvent.getRawY();
+                this.service.musicTouchX = rawX;
+                this.service.musicTouchY = rawY;
+                this.service.musicPressX = rawX;
+                this.service.musicPressY = rawY;
                 // tapWindowOpen is shared with the button and lyric listeners, since it is one
                 // service field.
                 this.service.tapWindowOpen = true;
